The mod always uses the first configuration provider that ServiceLoader happens to return and whose load succeeds. Users and packers have no way to choose: they cannot pin one particular provider when several are on the classpath, and they cannot skip providers entirely when one misbehaves. Add a JVM system property, nobob.configurationProvider. Naming a provider class, fully qualified or simple, should use only that provider. The value "default" should go straight to the built-in configuration. The logs should say clearly when the requested provider is missing or fails. With the property unset, behaviour must stay exactly as it is.

Today the constructor registers the instance and then calls findConfigurationService. That method builds a ServiceLoader over NoBobConfigurationService with the mod's own class loader and walks its iterator. It returns the first provider whose load() returns true. Any throwable from hasNext() or next() is swallowed, and the loop moves on. A provider that is created but fails to load sets failedBefore and logs a warning. The warning ends with "Trying next provider." or "Using default configuration.", depending on iterator.hasNext(). After the loop the method falls back to DefaultNoBobConfigurationService. If nothing ever failed, it logs the "YACL does not seem to be installed" warning first.

The weak point is that selection depends only on iteration order, and the user has nothing to steer it with. If two providers are registered, the first in classpath order wins. Someone who wants the other one has to remove a mod. If a provider's load() reports success but the user wants the plain default behaviour, perhaps because that provider's screen or storage is broken, there is no escape hatch either. The whole choice lives in this method, so the fix belongs here and not in the callers. Those callers only ever go through NoBob.get().configuration() and NoBob.get().configurationService(), so they need no change.

I want a single, documented system property, PROVIDER_PROPERTY with the value "nobob.configurationProvider". A system property is the natural lever here. The choice must be made in the constructor, before any configuration exists, so it cannot come from the configuration itself. Users can set it in a launcher's JVM arguments without touching files that a provider may own. It adds a new knob and changes no existing stored format.

The value is read once per lookup by a small helper, requestedProvider(). It treats a missing or blank value as "not set" and trims whitespace otherwise, so a stray space in a launcher field does not silently turn into a name that never matches. A null result means the old behaviour exactly.

The special value "default", compared case-insensitively, returns a fresh DefaultNoBobConfigurationService at the very top of the method. Before returning it logs an info line that names the property, so nobody later wonders why their provider's settings are ignored. It returns before ServiceLoader is even created, so no provider is instantiated. That matters, because instantiating a broken provider may be exactly what the user is trying to avoid.

For any other value, the loop still walks the iterator as before. After next() returns a service, though, matchesProvider compares the requested name with the service class's getName() and getSimpleName(). A service that does not match is skipped with a continue inside the inner try, which is the same as the unmatched case never existing. Accepting both names keeps the common case short, since a simple class name is what appears in the existing warning text. A fully qualified name is still available to tell apart two providers that happen to share a simple name. When the names match, requestedFound becomes true before load() is attempted.

I considered filtering with ServiceLoader.stream() and Provider.type(), so that non-matching providers are never instantiated at all. That would mean rewriting the loop around a stream, and moving the careful per-entry handling of lookup errors (the inner catch that lets one unloadable provider not break the rest) into a different shape. Keeping the iterator keeps that error handling as it is. The cost is that providers placed before the requested one are still constructed, but their load() is never called. Construction is probably cheap for these providers, and the "default" value covers the case where even construction is the problem.

Only one provider is ever asked for, so a failed requested provider should not lead to trying others. The text choice now tests requestedProvider == null together with iterator.hasNext(), so the message honestly says "Using default configuration." After the warning is logged, the loop breaks when a provider was requested. That avoids instantiating the rest of the list for nothing. On success with a requested provider, an info line names the chosen class and the property. That branch sits as an else-if after the existing failedBefore info line, which cannot be true at that point when a provider was requested, because the loop never gets past one failed requested provider.

After the loop, the final warnings need to distinguish one more situation. If a provider was requested but requestedFound is still false, either no registered provider has that name or its lookup or creation threw inside hasNext() or next(). In both cases the useful message names the requested value and the property, and says the default is used. Logging the generic YACL warning on top of that would mislead, so it moves into an else-if. When no provider was requested, the old condition !failedBefore still governs the YACL warning exactly as before. When the requested provider was found but failed, failedBefore is true and neither warning repeats what was already said.

Take a setup with two registered providers, A and B, both of which load. With the property unset, A's load() returns true and A is returned without any log line, under both the current and the new lines. Now set the property to "B". Today the property is ignored and A wins. With the change, A is constructed by next() but skipped, B is matched, requestedFound becomes true, B.load() returns true, and the method logs "Using NoBob configuration provider B as requested by nobob.configurationProvider." before returning B.

A second example uses a single provider C whose load() returns false, with the property set to "C". The loop matches C, load() fails, failedBefore becomes true, and the warning reads "Failed to load NoBob configuration from C. Using default configuration.". The loop then breaks, and no further warning follows because requestedFound is true and failedBefore is true. Set the property to "Missing" instead, and no service matches. The loop ends with requestedFound false, and the single warning names "Missing" and the property. With "DEFAULT", nothing is loaded at all and only the info line appears.

The outer catch stays as it is. If building the loader itself throws, the error is logged and the method continues to the post-loop warnings. A requested-but-unfound provider then produces the "not found or could not be created" warning, which is still accurate. The header comment and the comments on failedBefore and on the post-loop warning need updating, because they currently describe the walk and the warning conditions without the property. I also add the org.jetbrains.annotations Nullable import for the helper's return type, from the annotations library already in use.

Tests should pin down several things. With the property cleared, the selection and every log line match today's behaviour. "default" in any case returns DefaultNoBobConfigurationService and never touches the loader. A simple name and a fully qualified name both select the matching provider even when it is not first. A requested provider whose load() returns false or throws leads to the default with no attempt on later providers. An unknown name yields the default and the specific warning, not the YACL one. Because instance can be set only once, such tests probably need to exercise the lookup through fresh class loaders or a reset hook, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * then picks the configuration service that the rest of the mod reads through NoBob.get(). The
  * constructor must run before any call to get(), which throws until then. findConfigurationService
  * walks the providers that ServiceLoader finds, in order, and keeps the first whose load() returns
- * true. If none succeeds, it logs why and falls back to DefaultNoBobConfigurationService.
+ * true. If none succeeds, it logs why and falls back to DefaultNoBobConfigurationService. The
+ * nobob.configurationProvider system property can narrow this to a single provider, named by its
+ * fully qualified or simple class name, or skip all providers with the value "default".
  * onInitializeClient does no work, so all setup happens in the constructor.
  */
 package dev.bramevia.nobob.core;
@@ -19,11 +21,21 @@
 import net.fabricmc.api.ClientModInitializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NoBob implements ClientModInitializer {
   public static final Logger LOGGER = LoggerFactory.getLogger(NoBob.class);
+
+  /**
+   * System property that selects the configuration provider by class name, either fully qualified
+   * or simple. The value "default" skips every provider and uses the built-in configuration. When
+   * unset or blank, providers are tried in ServiceLoader order.
+   */
+  public static final String PROVIDER_PROPERTY = "nobob.configurationProvider";
+
+  private static final String DEFAULT_PROVIDER_NAME = "default";
 
   /**
    * Set exactly once, by the constructor; a second construction throws instead of replacing it.
@@ -66,8 +78,18 @@
 
   @NotNull
   private NoBobConfigurationService findConfigurationService() {
+    String requestedProvider = requestedProvider();
+    if (requestedProvider != null && requestedProvider.equalsIgnoreCase(DEFAULT_PROVIDER_NAME)) {
+      // No provider is even created, so a provider that breaks on construction can be bypassed.
+      LOGGER.info("NoBob configuration provider set to '{}' by {}. Using default configuration.",
+          requestedProvider, PROVIDER_PROPERTY);
+      return new DefaultNoBobConfigurationService();
+    }
+    // True once the requested provider was created, whether or not it then loaded.
+    boolean requestedFound = false;
     // True once a provider was created but did not load. It decides whether a later success logs
-    // an info line and whether the final "not installed" warning is skipped.
+    // an info line and, when no provider was requested, whether the final "not installed" warning
+    // is skipped.
     boolean failedBefore = false;
     try {
       ServiceLoader<NoBobConfigurationService> loader = ServiceLoader.load(NoBobConfigurationService.class,
@@ -83,10 +105,20 @@
             break;
           }
           configurationService = iterator.next();
+          if (requestedProvider != null) {
+            if (!matchesProvider(configurationService, requestedProvider)) {
+              // Not the provider that was asked for, so it is neither loaded nor logged.
+              continue;
+            }
+            requestedFound = true;
+          }
           try {
             if (configurationService.load()) {
               if (failedBefore) {
                 LOGGER.info("Found working NoBob configuration provider.");
+              } else if (requestedProvider != null) {
+                LOGGER.info("Using NoBob configuration provider {} as requested by {}.",
+                    configurationService.getClass().getSimpleName(), PROVIDER_PROPERTY);
               }
               return configurationService;
             }
@@ -107,8 +139,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Failed to load NoBob configuration from ")
             .append(configurationService.getClass().getSimpleName()).append(". ");
-        // The message says whether another provider will be tried or the default will be used.
-        if (iterator.hasNext()) {
+        // The message says whether another provider will be tried or the default will be used. A
+        // requested provider is the only one tried, so its failure always leads to the default.
+        if (requestedProvider == null && iterator.hasNext()) {
           builder.append("Trying next provider.");
         } else {
           builder.append("Using default configuration.");
@@ -119,18 +152,47 @@
         } else {
           LOGGER.warn(builder.toString());
         }
+
+        if (requestedProvider != null) {
+          // Only one provider was asked for, so no other is tried after it fails.
+          break;
+        }
       }
     } catch (Throwable throwable) {
       LOGGER.error("Failed to load NoBob configuration providers. Using default configuration.", throwable);
     }
 
-    // Reached without any failure when no provider could even be created. For example, with zero
-    // registered providers the loop breaks at once, failedBefore stays false, and this warning is
-    // logged.
-    if (!failedBefore) {
+    if (requestedProvider != null && !requestedFound) {
+      // The requested provider was never created, either because no such provider is registered
+      // or because its lookup or instantiation failed. That is the cause worth reporting, so the
+      // generic "not installed" warning is not logged as well.
+      LOGGER.warn("NoBob configuration provider '{}' requested by {} was not found or could not be created. "
+          + "Using default configuration.", requestedProvider, PROVIDER_PROPERTY);
+    } else if (!failedBefore) {
+      // Reached without any failure when no provider could even be created. For example, with zero
+      // registered providers the loop breaks at once, failedBefore stays false, and this warning is
+      // logged.
       LOGGER.warn("YACL does not seem to be installed. Using default NoBob configuration.");
     }
 
     return new DefaultNoBobConfigurationService();
   }
+
+  /**
+   * Returns the trimmed value of {@link #PROVIDER_PROPERTY}, or null when it is unset or blank.
+   */
+  @Nullable
+  private static String requestedProvider() {
+    String value = System.getProperty(PROVIDER_PROPERTY);
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private static boolean matchesProvider(@NotNull NoBobConfigurationService configurationService,
+      @NotNull String requestedProvider) {
+    Class<?> type = configurationService.getClass();
+    return requestedProvider.equals(type.getName()) || requestedProvider.equals(type.getSimpleName());
+  }
 }
